The command tests cover the happy paths but leave several refusals unpinned. A player who is not an operator should be turned away from every /areaDisplay form, including the bare command and list, and whatever they type must leave the saved config alone. A refused display mode should leave the current mode unchanged. While waxing is required, an unwaxed area sign should neither greet players nor show up in the list until it is waxed. These are exactly the inputs a server relies on being rejected, so each needs a test.

The test class drives a scripted session through Session.run and compares the lines each player sees, then reads the config file the mod wrote. The display mode test already sends bad words such as sideways, banner and a title type after bossbar, and checks the error text for each. What it never checks is what happens after a refusal: it goes straight on to a valid "mode title subtitle" and shows the mode, so a refusal that quietly changed the mode before printing its error would go unnoticed.

I want to add three kinds of check, all about input that must be refused, and all expressed with the message texts the tests already use, so I am not guessing new strings. For the display mode, I will send two more refused forms after the mode has been set to title with subtitle and shown with a bare "/areaDisplay mode". These are "mode sideways" again and "mode actionbar subtitle", and the bare query follows them. The expected output gets the invalid-mode error, the "Title type can only be set when using title mode!" error, and then the same "Current area display mode: TITLE (subtitle)" line again. Under the present script only the two completion requests follow the first query. With the new lines, the two refusals must leave TITLE with subtitle showing. The later check that the saved displayMode is still TITLE then also covers the refusals.

The second case is the player without op. Bob is not an op, so for him the areaDisplay root does not exist, and every subcommand should fail at the same word with "Unknown or incomplete command at 'areaDisplay'". That includes the bare command and list, which change nothing. The test first has the console set maxRadius 20 and mode bossbar, so a config file exists to compare against. Bob then tries the bare command, maxRadius 5, mode title subtitle, glowBeams true and list all. I filter Bob's lines with the same "(name) kind: text without ═" pattern that the operator test uses, so header lines drop out. The expected result is five copies of that error. A single local string repeated in List.of keeps it readable without a new import. Afterwards maxAreaRadius must still read 20 and displayMode BOSS_BAR. If a non-op change slipped through, the file would hold 5 or TITLE.

The third case is the wax requirement. The test sets waxedRequired true and mode actionbar explicitly rather than trusting defaults, because Session.reset clears the config file and I do not want the test to depend on what the defaults are. It places a sign at 0 64 30 with "[Area 50]|Wide", ticks, and lists. Then it waxes the sign, ticks and lists again. Before the wax, Alex at the origin is 30 blocks away, well inside the written radius, yet he should get no "Entering Wide" and the list should answer "No area signs found in this world." After the wax, the next tick should say "Entering Wide" and the list should show the sign.

For the listed entry I pin only the parts I can be sure of: the prefix "Alex chat: [0, 64, 30] - Wide - R: " and the suffix " - 30.0 blocks away". The radius part prints differently when a maximum caps it, and this test does not set maxRadius, so fixing that exact text would tie the test to a default it does not control. Instead I check the first two lines exactly with subList, which also proves that no Entering line comes before the wax. A size check of three makes sure no stray greeting or second entry appears.

One thing still has to be checked when running these. The single-page list probably prints no "Next ►" line. If it did, that line would pass the filter and break the size check, and then the filter would have to exclude it. The operator test suggests header lines contain the ═ rule and are filtered out.

No existing assertion is loosened. The display mode test only gains three script lines and three expected lines, in matching order. The two new tests sit beside the existing ones and use only Session.run, Session.plain, savedConfig and the JUnit assertions already imported.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    void nonOpsAreRefusedEveryFormOfTheCommandAndLeaveTheSavedSettingsAlone() throws IOException {
+        List<String> out = Session.run("""
+                /areaDisplay maxRadius 20
+                /areaDisplay mode bossbar
+                join Bob
+                Bob: /areaDisplay
+                Bob: /areaDisplay maxRadius 5
+                Bob: /areaDisplay mode title subtitle
+                Bob: /areaDisplay glowBeams true
+                Bob: /areaDisplay list all
+                """).stream().filter(line -> line.matches("Bob \\w+: [^═]*")).map(Session::plain).toList();
+
+        // Every subcommand hangs below areaDisplay, which Bob does not see, so each one fails at
+        // the same word, even the bare command and list, which change nothing.
+        String refused = "Bob error: Unknown or incomplete command at 'areaDisplay'";
+        assertEquals(List.of(refused, refused, refused, refused, refused), out);
+        JsonObject config = savedConfig();
+        // The console's settings survive Bob's attempts.
+        assertEquals(List.of(20, "BOSS_BAR"), List.of(config.get("maxAreaRadius").getAsInt(), config.get("displayMode").getAsString()));
+    }
+
+    @Test
     void displayModeIsShownSetAndSavedAndWrongWordsAreRefused() throws IOException {
         List<String> out = Session.run("""
                 join Alex op
@@ -79,6 +101,9 @@
                 Alex: /areaDisplay mode title banner
                 Alex: /areaDisplay mode bossbar subtitle
                 Alex: /areaDisplay mode title subtitle
+                Alex: /areaDisplay mode
+                Alex: /areaDisplay mode sideways
+                Alex: /areaDisplay mode actionbar subtitle
                 Alex: /areaDisplay mode
                 complete Alex: /areaDisplay mode\s
                 complete Alex: /areaDisplay mode title s
@@ -94,6 +119,9 @@
                 "Alex error: [red]Invalid title type! Use: title or subtitle",
                 "Alex error: [red]Title type can only be set when using title mode!",
                 "Alex chat: [green]Area display set to title mode ([yellow]subtitle[green])",
+                "Alex chat: [gray]Current area display mode: [yellow]TITLE[gray] ([yellow]subtitle[gray])",
+                "Alex error: [red]Invalid display mode! Use: actionbar, title, or bossbar",
+                "Alex error: [red]Title type can only be set when using title mode!",
                 "Alex chat: [gray]Current area display mode: [yellow]TITLE[gray] ([yellow]subtitle[gray])",
                 "Alex completions: [actionBar, title, bossBar]",
                 "Alex completions: [subtitle]"), out);
@@ -135,4 +163,26 @@
         // Second from last, because the console's reply to waxedRequired true is last.
         assertEquals("Alex error: No area signs found within 5 blocks.", shown.get(shown.size() - 2));
     }
+
+    @Test
+    void anUnwaxedSignIsNoAreaWhileWaxIsRequired() {
+        List<String> out = Session.run("""
+                /areaDisplay waxedRequired true
+                /areaDisplay mode actionbar
+                join Alex op
+                sign 0 64 30
+                text 0 64 30 front [Area 50]|Wide
+                tick 20
+                Alex: /areaDisplay list all
+                wax 0 64 30
+                tick 20
+                Alex: /areaDisplay list all
+                """).stream().filter(line -> line.matches("Alex \\w+: [^═]*")).map(Session::plain).toList();
+
+        // Alex stands inside the written radius, yet before the wax he is greeted by nothing and
+        // the list finds no sign. Once waxed, the next tick greets him and the list shows it.
+        assertEquals(List.of("Alex error: No area signs found in this world.", "Alex actionbar: Entering Wide"), out.subList(0, 2));
+        assertTrue(out.get(2).startsWith("Alex chat: [0, 64, 30] - Wide - R: ") && out.get(2).endsWith(" - 30.0 blocks away"), out.toString());
+        assertEquals(3, out.size(), out.toString());
+    }
 }
